When only the weather changes, for example when a forecast arrives while the loading placeholder is showing, the weather card cannot be swapped without building the whole push list again. Callers should be able to pass the new weather state to `updateWeather` and have only that card replaced, or removed when weather is unavailable. If the list has no weather card, the call should do nothing.

Today the weather state becomes a list entry in a single place, the `when (weather)` block that runs between the new-info notice and the horoscope card. `Optional.Present` adds a `WeatherForecastItem`, `Optional.Empty` adds a `WeatherLoadingItem`, and `Optional.Unavailable` adds nothing. That block only appends to `items`, so it works while the list is being assembled and cannot touch a card that is already there. A screen that starts with the placeholder therefore has to supply every other input again just to show the forecast.

I want `updateWeather` to find the existing card, put the new one at the same index and notify the adapter about that position alone. The mapping from state to item has to be identical in both paths, so I move it into `createWeatherItem`, which returns null for `Optional.Unavailable`, and let the list-building code append whatever non-null item it gets. Copying the `when` into the new method would be shorter to write, but the two copies could drift apart. I search by item class, accepting either `WeatherForecastItem` or `WeatherLoadingItem`, because the current card can be in either state and the class checks avoid relying on view type numbers.

Take a list whose index 1 holds a `WeatherLoadingItem`, followed by a horoscope card at index 2. Under the present code, a forecast that arrives later can only be appended by running the block again as part of assembling the list. With the new method, `Optional.Present` puts a `WeatherForecastItem` at index 1, calls `adapter.notifyItemChanged(1)` and leaves the horoscope card at index 2. If the state is `Optional.Unavailable` instead, the entry at index 1 is removed, `adapter.notifyItemRemoved(1)` follows, and the horoscope card moves to index 1.

When there is no weather card, `updateWeather` returns before it creates an item or uses `adapter`. I considered inserting a card in that case, but its index depends on which notices precede it, and that ordering belongs to `updateData`. A caller that goes from unavailable weather to a forecast therefore still needs a full rebuild, and the KDoc says so. Passing `Optional.Empty` while a forecast is showing brings the placeholder back, which matches what the list-building code does for that state. Swapping the placeholder for a forecast probably changes the view type at that position. `notifyItemChanged` copes with this, since `RecyclerView` asks the adapter for the type again when it rebinds. One thing still to check is a list whose only real content is the weather card: removing it may leave a purely decorative closing entry behind.

Tests should pin down the three states against a list that holds a placeholder, and again against one that holds a forecast. Each should check the resulting item class, the single adapter notification with its index, and that the neighbouring items are the same instances. A further case should call `updateWeather` on a list without a weather card and expect no change and no notification. The order and content of a full build must also stay the same for all three weather states.

@@ -177,11 +177,7 @@
 
         // Present shows the forecast, Empty shows a loading placeholder, and Unavailable leaves
         // the card out; the horoscope block follows the same three-way rule.
-        when (weather) {
-            is Optional.Present -> items.add(WeatherForecastItem(weather.value, this, serviceLogger))
-            Optional.Empty -> items.add(WeatherLoadingItem(this, serviceLogger))
-            Optional.Unavailable -> Unit // 非表示
-        }
+        createWeatherItem(weather)?.let { items.add(it) }
         when (horoscopes) {
             is Optional.Present -> items.add(HoroscopeItem(horoscopes.value, this, serviceLogger))
             Optional.Empty -> items.add(HoroscopeLoadingItem(this, serviceLogger))
@@ -384,6 +380,34 @@
         adapter.notifyItemRemoved(pos)
     }
 
+    /**
+     * Replaces the weather card already in the list with the one for the given state and notifies
+     * the adapter about that position only; Unavailable removes the card. Without a weather card
+     * nothing happens, because only updateData decides where the card goes.
+     */
+    fun updateWeather(weather: Optional<WeatherForecast>) {
+        val pos = items.indexOfFirst { it is WeatherForecastItem || it is WeatherLoadingItem }
+        if (pos < 0) return
+
+        val weatherItem = createWeatherItem(weather)
+        if (weatherItem == null) {
+            items.removeAt(pos)
+            adapter.notifyItemRemoved(pos)
+        } else {
+            items[pos] = weatherItem
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    private fun createWeatherItem(weather: Optional<WeatherForecast>): ListItem<*>? {
+        // Shared by updateData and updateWeather, so both show the same card for a given state.
+        return when (weather) {
+            is Optional.Present -> WeatherForecastItem(weather.value, this, serviceLogger)
+            Optional.Empty -> WeatherLoadingItem(this, serviceLogger)
+            Optional.Unavailable -> null // 非表示
+        }
+    }
+
     fun dismissCalendarRecommendation() {
         // Stores the dismissal under the user's yid, so it applies per account.
         calendarRepository.setRecommendDismissed(loginService.getYid2(), true)
